TagLayout ignores most of what its parent asks of it when it is sized. With a wrap-content width it still takes all the width on offer, inside a horizontally scrolling parent it comes out zero wide with every tag on its own row, and a fixed or limited height is overridden by the height of the rows. Make it honour the size request in both directions: as wide as its widest row when free to choose, one single row when width is unlimited, and never taller than allowed. Full-width layouts with enough height must keep their present rows and size.

The sizing problem sits at the end of onMeasure. The last call is setMeasuredDimension(wms, height), where wms is simply the size part of the width spec and height is whatever the rows add up to. Neither mode is consulted for that call, and heightMeasureSpec is used only to measure the children and in super.onMeasure, whose result this call replaces. So the layout always answers with the full width it was offered and always with its own content height, even if the parent demands an exact one.

Take a width spec of at most 300, padding of 10 on every side, a horizontal gap of 5 and three tags each 40 wide and 30 high. The tags span 10 to 50, 55 to 95 and 100 to 140. Today the measured size is 300 by 50, although the tags and the right padding need only 150. With the new lines the furthest right edge is 140, adding the padding gives 150, and resolveSize keeps that because it is below 300. The height stays 50.

The unlimited case is worse. A horizontally scrolling parent typically passes an unspecified width whose size is 0. The present limit then becomes 0 minus 10, so nothing ever fits and each child is forced onto a row of its own. With a vertical gap of 8 the same three tags come out 0 wide and 126 high, which is three rows of 30, two gaps and 20 of padding. An unspecified width really means there is no edge to wrap at, so I treat the limit as Integer.MAX_VALUE there. The result becomes one row, 150 by 50.

For height, the rule I want is the platform's own: resolveSize returns the spec size for an exact request, caps the content at the size for an at-most request, and returns the content when nothing is specified. An exact height of 200 now gives 200 for the example, where it gives 50 today. If the rows need more than an at-most height allows, the layout stops at the allowance and the lower rows run past its bottom edge. That is the normal contract for a view group that does not scroll.

To answer with the widest row, measuring has to know how far right the children reach, and that is a figure the present walk never keeps. I could add another running maximum to onMeasure, but there are already two walks with the same fitting rule, and the comment above onLayout warns that a change to either needs the same change in the other. Making the measuring side cleverer while the placing side stays a hand-kept copy is exactly how they would drift apart.

So I let one walk serve both passes. The one in onLayout is the better base, because it already tracks offsetLeft and offsetTop for every child, and a child's edges are all that measuring needs. It becomes arrangeRows, which takes the edge to wrap at and a flag saying whether to actually position the children. It returns a Point holding the furthest right and bottom edges reached. A list of row objects would work too, but it would allocate a small structure on every pass just to be summed up and thrown away.

Taking the bottom edge instead of summing row heights gives the same number for full-width layouts. Each new row starts at the previous top plus the tallest child plus mVerticalSpace, so the bottom of the last row already holds every row height and every gap between rows, and nothing after the last one. It also removes the special handling that closes the last row, including the extra branch for a GONE child at the end, since no row has to be closed for its height to count.

The rule that an empty layout measures 0 high without padding is worth keeping, since a screen that clears its tags may rely on the space collapsing. The returned Point starts at the left and top padding, so an edge still equal to the padding means nothing was added in that direction, and the size there is 0. The width follows the same idea: an empty wrap-content layout becomes 0 wide, while an exact width is still respected.

A child too wide for any row needs care. Today it is accepted when count is 0, placed alone, and the row is closed at once. In the shared walk I accept a child if it fits or if count is 0, and then carry on as normal. Its right edge is past the limit, so with a gap of zero or more the next visible child cannot fit and starts a new row below it. The outcome is the same, with one branch instead of two, and there is still no way to retry the same child forever. In a wrap-content width, the resolved size is capped at the offer, so such a child does not push the layout past what the parent allows.

Shrinking the width raises one subtle question in onLayout. Its present limit is r - l minus the right padding, which after shrinking is the widest row's own edge, not the edge the rows were broken against. For tags with some width the break points come out the same, since a child that did not fit the wider edge cannot fit the narrower one and the widest row ends exactly on it. A zero-width child is different, because the fitting test also demands that the start lies strictly below the limit.

With no padding and no gap, a 40 wide tag followed by an empty one of width 0 measures as one row 40 wide under a limit of 300. If placing then used 40 as its limit, the second child would start at 40, fail the strict test and land on a row that was never measured. Loosening the test would alter row breaks in existing layouts, so I remember the edge in mLimitWidth and use it again when placing. If the parent hands over a width different from getMeasuredWidth(), the remembered edge no longer applies and the rows are fitted to the real width, as they are today.

Callers should not need to change. The recruit dialog adds tags through addTag and the team detail screen clears them with removeAll, and neither touches measuring. Whether any layout file gives this view a wrap-content width or a fixed height still has to be checked, because those are the places where the visible result changes. A background on a wrap-content TagLayout, for instance, will now hug the tags instead of filling the line.

The comments need attention as well. The class header describes two walks with the same rule, and the note above onLayout asks for changes to be repeated in the other one; both become false. The worked example of a third tag wrapping at width 110 is still right and is useful, so it moves next to the fitting test in the shared walk.

Tests should pin the mode combinations with fixed-size children: an exact width keeps its width and content height, an at-most width gives 150 for the example, an unspecified width gives a single row, and exact and at-most heights are obeyed. Beyond sizes, they should check positions after layout: the wrapped third tag at width 110, an overwide child alone on its row, a trailing GONE child adding nothing, the zero-width tag staying on its measured row, and a layout at a width other than the measured one.

@@ -1,7 +1,7 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would pass the
- * right padding edge. onMeasure and onLayout walk the visible children with the same fitting rule.
- * The first sums row heights and the second places each child, with horizontal and vertical gaps
+ * right padding edge. One walk over the visible children serves both passes: onMeasure takes the
+ * size the rows reach and onLayout has each child placed, with horizontal and vertical gaps
  * read from the TagLayout styled attributes. addTag appends a wrap-content TextView built from the
  * given text, colour, background and padding.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private static final String TAG = "TagLayout";
 	private int mHorizontalSpace;
 	private int mVerticalSpace;
+	// Right edge the rows were broken against in the last onMeasure.
+	private int mLimitWidth;
 
 	public TagLayout(Context context) {
 		super(context);
@@ -53,96 +56,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int height = 0;
-		int lineHeight = 0;
-		int left = getPaddingLeft();
-		int top = getPaddingRight();
-		int line = 0;
-		int count = 0;
-		int parentLimitWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Children may reach this right edge but not pass it; left padding enters through the
-		// starting value of left instead.
-		int basicLimitWidth = parentLimitWidth - getPaddingRight();
-		int childrenCount = this.getChildCount();
-		int i = 0;
-		while (i < childrenCount) {
-			View child = this.getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				i++;
-				// A GONE child at the end still has to close the row built so far, because the
-				// normal close below runs only for a visible child.
-				if (i >= childrenCount && count > 0) {// 处理最后一行
-					line++;
-					height += lineHeight;
-				}
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (count > 0) {
-				left += mHorizontalSpace;
-			}
-			int right = left + childWidth;
-			// Example: with width 110, padding 10 on each side, gap 5 and three children 40 wide,
-			// the first spans 10 to 50 and the second 55 to 95. The third would start at 100,
-			// which is not below 100, so it wraps and lands at 10 to 50 on row two.
-			if (left < basicLimitWidth && right <= basicLimitWidth) {
-				count++;
-				left = right;
-				i++;
-				if (childHeight > lineHeight) {
-					lineHeight = childHeight;
-				}
-				if (i >= childrenCount) {// 处理最后一行
-					line++;
-					height += lineHeight;
-				}
-				continue;
-			}
-			// 放不下时换行，该子控件在下一行重新处理；单独一行也放不下则直接占满这一行
-			if (count == 0) {
-				// The child is consumed here, so a child too wide for an empty row closes that row
-				// with its own height instead of being retried forever.
-				i++;
-				lineHeight = childHeight;
-			}
-			count = 0;
-			line++;
-			left = getPaddingLeft();
-			if (i < childrenCount) {
-				top += lineHeight + mVerticalSpace;
-			}
-			height += lineHeight;
-			lineHeight = 0;
+		// Without a width limit there is no edge to wrap at, so everything goes on one row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			mLimitWidth = Integer.MAX_VALUE;
+		} else {
+			mLimitWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		}
-		// Gaps go only between rows: two rows 30 high with a gap of 8 give 68 before padding.
-		if (line > 1) {
-			height += mVerticalSpace * (line - 1);
-		}
-		// An empty layout, or one holding only GONE children, measures 0 high with no padding
-		// added.
-		if (height > 0) {
-			height += getPaddingTop() + getPaddingBottom();
-		}
-		int wms = MeasureSpec.getSize(widthMeasureSpec);
-		// Always takes the full width from the spec, whatever the rows need.
-		this.setMeasuredDimension(wms, height);
+		Point extent = arrangeRows(mLimitWidth, false);
+		// An empty layout, or one holding only GONE children, needs no room and adds no padding.
+		int width = extent.x > getPaddingLeft() ? extent.x + getPaddingRight() : 0;
+		int height = extent.y > getPaddingTop() ? extent.y + getPaddingBottom() : 0;
+		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
-	 * Repeats onMeasure's fitting rule so children land in the rows that were measured; a change
-	 * to either walk needs the same change in the other.
+	 * Breaks rows at the edge used in onMeasure, so children land in the rows that were measured
+	 * even when the layout came out narrower than that edge.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// If the parent gives another width than the measured one, the rows are fitted to it.
+		boolean asMeasured = r - l == getMeasuredWidth();
+		arrangeRows(asMeasured ? mLimitWidth : r - l - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children row by row, wrapping at basicLimitWidth, and positions them only
+	 * when place is true. Returns the furthest right and bottom edges the children reach, which
+	 * stay at the left and top padding when there is nothing to show.
+	 */
+	private Point arrangeRows(int basicLimitWidth, boolean place) {
 		int childCount = this.getChildCount();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int basicLimitWidth = r - l - getPaddingRight();
-		int basicLimitHeight = b - t - getPaddingTop() - getPaddingBottom();
+		Point extent = new Point(left, top);
 		int lineHeight = 0;
 		int count = 0;
-		int line = 0;
 		int offsetLeft = left;
 		int offsetTop = top;
 		int i = 0;
@@ -158,10 +107,19 @@
 				offsetLeft += mHorizontalSpace;
 			}
 			int right = offsetLeft + width;
-			if (offsetLeft < basicLimitWidth && right <= basicLimitWidth) {
-				// Children are top-aligned within their row, so a shorter child sits at the top of
-				// a taller row.
-				child.layout(offsetLeft, offsetTop, right, offsetTop + height);
+			// Example: with width 110, padding 10 on each side, gap 5 and three children 40 wide,
+			// the first spans 10 to 50 and the second 55 to 95. The third would start at 100,
+			// which is not below 100, so it wraps and lands at 10 to 50 on row two.
+			boolean fits = offsetLeft < basicLimitWidth && right <= basicLimitWidth;
+			// An empty row takes any child, so one too wide for every row gets a row of its own.
+			if (fits || count == 0) {
+				if (place) {
+					// Children are top-aligned within their row, so a shorter child sits at the
+					// top of a taller row.
+					child.layout(offsetLeft, offsetTop, right, offsetTop + height);
+				}
+				extent.x = Math.max(extent.x, right);
+				extent.y = Math.max(extent.y, offsetTop + height);
 				count++;
 				offsetLeft = right;
 				i++;
@@ -170,19 +128,13 @@
 				}
 				continue;
 			}
-			// A child too wide for an empty row is still placed, alone, and that row is as tall as
-			// the child.
-			if (count == 0) {
-				child.layout(offsetLeft, offsetTop, right, offsetTop + height);
-				i++;
-				lineHeight = height;
-			}
+			// 放不下时换行，该子控件在下一行重新处理
 			count = 0;
-			line++;
 			offsetLeft = left;
 			offsetTop += lineHeight + mVerticalSpace;
 			lineHeight = 0;
 		}
+		return extent;
 	}
 
 	/**
